The bindings for the map screens register their app-wide objects under bare string names, written out at each place of use. Two of them, the zone output and the light map's mediator with the fix-parking flow, are even created inside the handlers that use them. A mistyped or reused name would still compile, and screens could then silently stop sharing an object. We want all the names these bindings register under readable and checkable in one place, available to the rest of the module, and no shared object built inside a handler. The names themselves, the instances and today's behaviour must stay the same.

The map bindings keep their app-wide objects by calling `scoped` with a string and a lambda that builds the object. The string is the identity: two places that pass the same one are meant to get the same object. Today that identity is a literal at each call, from `"mapPanelsCoordinator"` through the four mediators to `"mapPresenter"`. Nothing brings these names together, so the only way to learn which ones are taken is to search for every call.

The weakness is that the compiler has no opinion about these strings. If someone writes `"mapAndTicketMediater"` in one place, the code compiles, and that place probably gets a mediator of its own. Its events would then reach nobody, without any error. If someone reuses a taken name for another type, the likely result is a failed cast at run time, far from the mistake. I infer both from the way `scoped` is called; its body is worth a look to confirm them.

Two calls are more awkward than the others. The light parking panel's `onButtonClick` builds `ZoneOutputRepositoryImpl` in the middle of the expression that sends the zone. `openSelectingZones` does the same with `FixParkingMapLiteMediator`. In both, the name, the construction and the message are packed into one line of a handler. The four mediators of the map, by contrast, each have an accessor with a short comment, which is where a reader would look for such an object.

I therefore want two things that serve one purpose. The names move into a single object, `MapScopeKeys`, with one documented constant each, and every `scoped` call in these bindings takes its name from there. The zone output and the fix-parking mediator get accessors in the same form as the other mediators, so the handlers only say what they send and to whom.

I considered a property delegate that derives the name from the property, because `mapAndFeedbackMediator` and its neighbours already use their own property name as the string. It is shorter, but it turns a harmless-looking rename of a property into a change of identity. It also fits neither `navigator()`, which is a function, nor the presenter, whose name `"mapPresenter"` differs from `mapControllerProvider`. Explicit constants keep the Kotlin name and the registered name independent.

An enum would work too, but each call would then have to pass a property of an entry, and the lookup still wants a string. Constants declared with `const val` are plain compile-time strings, so `scoped` receives exactly the type it receives now. They do not make the compiler reject two constants with equal values. They do put all nine values on one screen, where a duplicate is easy to notice and a test can compare them.

The visibility of the object matters. The zone output and the fix-parking mediator each have another end, and that other end probably registers under the same literal in its own bindings. If I made the names private, those bindings could never adopt them. `internal` lets the rest of the module refer to the constants when its bindings are next touched, while literals that exist elsewhere go on working, because the values do not change. The comment on the object states that a value must change everywhere at once or not at all.

The two new accessors are private, since only the light map's handlers need them here. I call them `liteMapZoneOutput` and `liteMapMediator` rather than repeating the registered names, because another file of the package may already declare something under the obvious name. Their declared types are the concrete classes that the present lambdas construct, so `send` and `sendToParent` resolve to the same members as before.

Timing must not shift. At present the zone output is looked up when the button is clicked, not when the panel's map is requested. A property with a getter preserves this, because the getter runs each time the handler reads it. A local `val` next to the router would look tidy, but it would create the repository earlier. The order inside the expression also holds: the receiver is looked up first, then `action.params` is cast and wrapped in `OptionalValue`, then `send` runs, and `router.exit()` follows.

Take a click whose `params` is null. The present line calls `scoped("zoneOutputRepository")`, sends `OptionalValue(null)` and then exits. With the accessor, the getter calls `scoped` with `MapScopeKeys.ZONE_OUTPUT`, whose value is `"zoneOutputRepository"`, and the same `OptionalValue(null)` goes out before the exit. If `params` is something other than a `Parking`, the cast fails in both versions, and I leave that alone because it is a separate question.

For the other handler, suppose `openSelectingZones("0123")` is called. Now it looks up `"fixParkingAndMapLiteMediator"` and passes `SelectingZonesOpenAction("0123")` to `sendToParent`. Afterwards `liteMapMediator` looks up `MapScopeKeys.FIX_PARKING_MEDIATOR`, which holds that same string, and the same action is sent. An object that some other binding has already registered under this name is therefore still the one that is found.

The remaining calls only exchange a literal for its constant. The lambdas stay as they are, including the coordinator's `routerProvider.get()` and `CommandBus()`, and so do the names and types of the public accessors. The risk lies in copying a value wrongly, so I would compare each of the nine constants with the literal it replaces. The least obvious one is the fix-parking mediator, whose string contains "And" although its class is called `FixParkingMapLiteMediator`.

A test should pin down the nine values as literals and check that they are distinct, because a well-meant correction of a value would cut the link to any binding that still spells it out. It should also register a mediator under `"fixParkingAndMapLiteMediator"` through `scoped`, call `openSelectingZones`, and check that this very mediator receives the action. A similar case for the zone output would click the light panel's button and check that the zone arrives at the instance registered beforehand. Together these cover the names and the sharing, which is everything this restructuring could break.

@@ -10,6 +10,42 @@
  * What the map screens (the light map) take from the application component beyond its own
  * bindings, built from those bindings.
  */
+
+/**
+ * The names under which the map's bindings keep their app-wide objects in the component's scope.
+ *
+ * A name is the object's identity: bindings that give the same name share one object. Other
+ * bindings may give these names too, so a value changes everywhere at once or not at all, and no
+ * two of them may be equal.
+ */
+internal object MapScopeKeys {
+    /** The coordinator of the map's panels and screens. */
+    const val PANELS_COORDINATOR = "mapPanelsCoordinator"
+
+    /** The output that takes the zone chosen on the light map. */
+    const val ZONE_OUTPUT = "zoneOutputRepository"
+
+    /** The app's navigator. */
+    const val NAVIGATOR = "navigator"
+
+    /** The mediator of the map and the feedback screen. */
+    const val FEEDBACK_MEDIATOR = "mapAndFeedbackMediator"
+
+    /** The mediator of the map and the search screen. */
+    const val SEARCH_MEDIATOR = "mapAndSearchMediator"
+
+    /** The mediator of the map and the ticket screen. */
+    const val TICKET_MEDIATOR = "mapAndTicketMediator"
+
+    /** The mediator of the map and the vehicles screen. */
+    const val VEHICLES_MEDIATOR = "mapAndVehiclesMediator"
+
+    /** The map's presenter. */
+    const val PRESENTER = "mapPresenter"
+
+    /** The mediator of the fix-parking flow and the light map. */
+    const val FIX_PARKING_MEDIATOR = "fixParkingAndMapLiteMediator"
+}
 
 /** The device's screen metrics and services, read from the application's context. */
 val ApplicationComponentImpl.deviceManagerProvider: Provider<DeviceManager>
@@ -31,7 +67,7 @@
 
 /** The map's coordinator, one for the app: the map's panels and screens hand their output to it. */
 val ApplicationComponentImpl.mapPanelsCoordinator: MapPanelsCoordinator
-    get() = scoped("mapPanelsCoordinator") { MapPanelsCoordinator(routerProvider.get(), CommandBus()) }
+    get() = scoped(MapScopeKeys.PANELS_COORDINATOR) { MapPanelsCoordinator(routerProvider.get(), CommandBus()) }
 
 /** The legend's output (its back). */
 fun ApplicationComponentImpl.getLegendOutput(): LegendOutput = mapPanelsCoordinator
@@ -63,30 +99,44 @@
     val router = routerProvider.get()
     return object : ParkingMap {
         override fun onButtonClick(action: ParkingButtonClickListenerAction) {
-            scoped("zoneOutputRepository") { ZoneOutputRepositoryImpl() }.send(OptionalValue((action.params as Parking?)?.zone))
+            liteMapZoneOutput.send(OptionalValue((action.params as Parking?)?.zone))
             router.exit()
         }
     }
 }
 
+/**
+ * Where the light map's chosen zone goes, one for the app: the screen that asked for the zone
+ * takes it from here. Looked up when a zone is sent, not when the light map opens.
+ */
+private val ApplicationComponentImpl.liteMapZoneOutput: ZoneOutputRepositoryImpl
+    get() = scoped(MapScopeKeys.ZONE_OUTPUT) { ZoneOutputRepositoryImpl() }
+
+/**
+ * The fix-parking flow and the light map, one mediator for the app (both ends share it).
+ * Looked up when an action is sent, not when the light map opens.
+ */
+private val ApplicationComponentImpl.liteMapMediator: FixParkingMapLiteMediator
+    get() = scoped(MapScopeKeys.FIX_PARKING_MEDIATOR) { FixParkingMapLiteMediator() }
+
 /** The app's navigator, one for the app: the main presenter's navigation events. */
-fun ApplicationComponentImpl.navigator(): MainNavigator = scoped("navigator") { MainNavigator() }
+fun ApplicationComponentImpl.navigator(): MainNavigator = scoped(MapScopeKeys.NAVIGATOR) { MainNavigator() }
 
 /** The map and the feedback screen, one mediator for the app (both ends share it). */
 val ApplicationComponentImpl.mapAndFeedbackMediator: MapAndFeedbackMediator
-    get() = scoped("mapAndFeedbackMediator") { MapAndFeedbackMediator() }
+    get() = scoped(MapScopeKeys.FEEDBACK_MEDIATOR) { MapAndFeedbackMediator() }
 
 /** The map and the search screen, one mediator for the app (both ends share it). */
 val ApplicationComponentImpl.mapAndSearchMediator: MapAndSearchMediator
-    get() = scoped("mapAndSearchMediator") { MapAndSearchMediator() }
+    get() = scoped(MapScopeKeys.SEARCH_MEDIATOR) { MapAndSearchMediator() }
 
 /** The map and the ticket screen, one mediator for the app (both ends share it). */
 val ApplicationComponentImpl.mapAndTicketMediator: MapAndTicketMediator
-    get() = scoped("mapAndTicketMediator") { MapAndTicketMediator() }
+    get() = scoped(MapScopeKeys.TICKET_MEDIATOR) { MapAndTicketMediator() }
 
 /** The map and the vehicles screen, one mediator for the app (both ends share it). */
 val ApplicationComponentImpl.mapAndVehiclesMediator: MapAndVehiclesMediator
-    get() = scoped("mapAndVehiclesMediator") { MapAndVehiclesMediator() }
+    get() = scoped(MapScopeKeys.VEHICLES_MEDIATOR) { MapAndVehiclesMediator() }
 
 /**
  * The map's presenter, one for the app: the map store's handlers reach it as its [MapController].
@@ -95,7 +145,7 @@
  */
 val ApplicationComponentImpl.mapControllerProvider: Provider<MapController>
     get() = Provider {
-        scoped("mapPresenter") {
+        scoped(MapScopeKeys.PRESENTER) {
             MapPresenter(
                 routerProvider.get(), mainAndMapMediator, mapAndFeedbackMediator, mapAndSearchMediator,
                 mapAndTicketMediator, mapAndVehiclesMediator, null
@@ -114,6 +164,6 @@
         override fun back() = router.exit()
 
         override fun openSelectingZones(zoneNumber: String) =
-            scoped("fixParkingAndMapLiteMediator") { FixParkingMapLiteMediator() }.sendToParent(SelectingZonesOpenAction(zoneNumber))
+            liteMapMediator.sendToParent(SelectingZonesOpenAction(zoneNumber))
     }
 }
